The analytics event tests leave gaps. The check that a maximised player sends no screen_view also passes when the screen never composes at all, and every activity a test opens stays alive while the next one runs. Beyond that, select_content is checked in too few combinations to show that one parameter does not disturb another, and only profile 7 or no profile is ever used. Make the silent case prove that the screen was really shown, close each screen after use, and cover more parameter combinations, repeated screens, a second profile, and search without a profile. Keep every existing check.

The weakest point is the maximised case. It clears `logged`, calls `showScreen(MiniPlayerState.Maximized)` and asserts that `logged` is an empty list. An empty list is also what I get if the content is never composed, for example because the activity was not attached or the looper was not drained far enough. The assertion therefore cannot tell "the effect chose to stay silent" from "nothing ran".

The cause is in `showScreen`. It builds an activity, sets the content, idles the main looper and returns, without reporting whether the composition happened. The right place for the proof is inside the helper, because then every caller benefits and no test can forget it.

I use a `SideEffect` in the same `setContent` lambda, which sets a local `composed` variable, and I assert that variable after `idle()`. A `SideEffect` runs only after a composition has been applied successfully, so it is a stronger signal than an assignment in the body of the composable. It belongs to the Compose runtime that the file already imports from, so no new dependency is involved. I place it outside the `CompositionLocalProvider`, so that the call under test keeps exactly its present arguments and its present player state.

The second problem in `showScreen` is lifetime. It keeps only the result of `get()`, so nothing can drive the activity to its end. When the maximised screen is shown, the screen from the earlier call is still alive and its composition still hangs on the same main looper. A late event from the old screen would land in `logged` and be blamed on the new one. I keep the controller instead and call `pause().stop().destroy()` in a `finally` block, so that the activity is closed even when the composition check fails.

I considered collecting the controllers in a field and destroying them in `tearDown()`. That would clean up between tests, but not between two `showScreen` calls within one test, which is where the overlap actually occurs. Closing the screen inside the helper handles both, and `tearDown()` can go on doing nothing but uprooting the tree. The events are already in `logged` when the activity is destroyed, so the assertions that follow `showScreen` still have everything they need.

With the screens isolated, I can pin the opposite order as well. After a maximised screen, `logged` must be empty. Two minimised screens after that must then give two identical `screen_view` lines with `screen_name` web and `profiles_id` 7. This catches an effect that remembers the maximised state beyond its own screen, and one that suppresses a repeat of the same screen name. The comment in `showScreen` already says that the event is logged once per call, so the test states that expectation openly.

For `select_content`, the test without a profile covers a single combination: `ContentType.Channel`, `SelectionType.ChannelWithoutDate` and no row. A fixed pairing like this cannot show whether `selection_type` depends on the content type, or whether `row_type` is lost for channels. I add a test that crosses two content types, two selection types, and `RowType.MyList` against null, which gives eight calls. I use only values whose written form the tests already rely on, so I am not guessing at the name of some other constant.

The search term changes on every call, from `news0` to `news7`. As a result each expected line can only match its own call, and a dropped or reordered event cannot hide behind an equal neighbour. The first call passes `ContentType.VOD`, `SelectionType.VodDetail` and `RowType.MyList`, and must give content_type VOD, item_id 42, selection_type vod_detail, search_term news0, row_type my_list and profiles_id 7. The last call passes the channel values and a null row, and must end in search_term news7, row_type null and profiles_id 7. The item id stays a literal 42 in the call, because a literal fits the parameter whatever integer type it is declared with.

Writing eight such lines out by hand would bury the differences, so a small private function, `selectContentLine`, builds the expected line from its six values. Its names and their order are fixed in the function, and the comparison is still made on the whole string, so nothing is loosened. I leave the literal line in the test without a profile as it is. That way the format is still spelled out independently of the function, and a mistake in the function shows up as a disagreement with the tracker.

The profile needs one more value. `setUp()` stores `Profile(id = 7)`, and the test without a profile sets null, so between them they leave room for a value that is merely hard-wired for the non-null case. I add a test that stores `Profile(id = 12)`, sends one `select_content` and shows one minimised screen, and expects `profiles_id: 12` at the end of both lines. I create the tracker after setting the profile, just as the null case does, because whether a tracker that already exists follows a later profile change is a separate question that I do not want to settle by assumption here.

The test without a profile also gains a search. The tracker moves into a local variable, the existing `DefaultImpls` call keeps its arguments, and `trackSearch("x")` follows it. Today the expected list holds only the `select_content` line. Now it also holds `search: { search_term: x }`. The search event probably never looks at the profile, and this case makes sure that clearing the profile neither suppresses the event nor adds a null parameter to it.

The comment above `session.setProfile(Profile(id = 7))` says that the id appears as `profiles_id` in every event below. That already overstates the case, since a later test clears the profile, and a test with id 12 would make it plainly wrong. I reword it to say that the id applies unless a test sets another profile, and that search carries none.

One thing still has to be checked when the tests run, namely that destroying the activity does not itself log an event through the effect. If it did, the two-screen test would show it at once as an extra line, which is a finding worth having. Nothing outside the tests changes, and the only new imports are `SideEffect` and `assertTrue`.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.FirebaseApp
@@ -21,6 +22,7 @@
 import model.ContentType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +61,19 @@
             )
         }
         session = SessionManager(context.getSharedPreferences("session", Context.MODE_PRIVATE))
-        // Its id shows up as profiles_id in every event below.
+        // Its id shows up as profiles_id in the events below, unless a test sets another profile.
+        // Only search carries no profile at all.
         session.setProfile(Profile(id = 7))
         Timber.plant(tree)
     }
 
     @After
     fun tearDown() = Timber.uproot(tree)
+
+    /** The whole line of a select_content event, by default with the profile that setUp() stores. */
+    private fun selectContentLine(content: String, id: Int, selection: String, term: String, row: String?, profile: Int = 7) =
+        "select_content: { content_type: $content, item_id: $id, selection_type: $selection, " +
+            "search_term: $term, row_type: $row, profiles_id: $profile }"
 
     @Test
     fun selectContentAndSearchAreSentWithTheirParameters() {
@@ -84,14 +92,39 @@
     }
 
     @Test
+    fun selectContentParametersAreWrittenIndependently() {
+        val tracker = FirebaseAnalyticsTracker(session)
+        val contents = listOf(ContentType.VOD to "VOD", ContentType.Channel to "Channel")
+        val selections = listOf(SelectionType.VodDetail to "vod_detail", SelectionType.ChannelWithoutDate to "channel_without_date")
+        val rows = listOf(RowType.MyList to "my_list", null to null)
+        val expected = mutableListOf<String>()
+        for ((content, contentName) in contents) {
+            for ((selection, selectionName) in selections) {
+                for ((row, rowName) in rows) {
+                    // A new term on every call, so that each line can only match its own call.
+                    val term = "news${expected.size}"
+                    tracker.selectContent(content, 42, selection, term, row)
+                    expected += selectContentLine(contentName, 42, selectionName, term, rowName)
+                }
+            }
+        }
+        assertEquals(expected, logged)
+    }
+
+    @Test
     fun withoutAProfileOrRowTheirParametersStayOut() {
         session.setProfile(null)
+        val tracker = FirebaseAnalyticsTracker(session)
         AnalyticsTracker.DefaultImpls.selectContent(
-            FirebaseAnalyticsTracker(session), ContentType.Channel, 3, SelectionType.ChannelWithoutDate, "x", RowType.Banner, 16, null
+            tracker, ContentType.Channel, 3, SelectionType.ChannelWithoutDate, "x", RowType.Banner, 16, null
         )
+        tracker.trackSearch("x")
         // profiles_id is null because the profile was cleared at the start of this test.
         assertEquals(
-            listOf("select_content: { content_type: Channel, item_id: 3, selection_type: channel_without_date, search_term: x, row_type: null, profiles_id: null }"),
+            listOf(
+                "select_content: { content_type: Channel, item_id: 3, selection_type: channel_without_date, search_term: x, row_type: null, profiles_id: null }",
+                "search: { search_term: x }",
+            ),
             logged
         )
     }
@@ -99,15 +132,24 @@
     private fun showScreen(playerState: MiniPlayerState) {
         // A new activity on each call, so the effect is composed, and its event logged, once per
         // showScreen.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(MiniPlayerLocals.LocalMiniPlayerState provides playerState) {
-                AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(
-                    "WebViewScreen", AnalyticsScreen.Web, null, session, p0.g_2.wrap(currentComposer), 0, 4
-                )
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        var composed = false
+        try {
+            controller.get().setContent {
+                SideEffect { composed = true }
+                CompositionLocalProvider(MiniPlayerLocals.LocalMiniPlayerState provides playerState) {
+                    AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(
+                        "WebViewScreen", AnalyticsScreen.Web, null, session, p0.g_2.wrap(currentComposer), 0, 4
+                    )
+                }
             }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Otherwise a screen that never composed would pass for one that logs nothing.
+            assertTrue("The screen was not composed", composed)
+        } finally {
+            // Closed here, so that no earlier screen is alive while the next one is checked.
+            controller.pause().stop().destroy()
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -119,4 +161,29 @@
         // With the player maximised the effect logs nothing.
         assertEquals(emptyList<String>(), logged)
     }
+
+    @Test
+    fun aMaximisedScreenDoesNotSilenceTheNextOnes() {
+        showScreen(MiniPlayerState.Maximized)
+        assertEquals(emptyList<String>(), logged)
+        showScreen(MiniPlayerState.Minimized)
+        showScreen(MiniPlayerState.Minimized)
+        // One event per screen, even when the same screen is shown twice in a row.
+        val line = "screen_view: { screen_name: web, screen_class: WebViewScreen, profiles_id: 7 }"
+        assertEquals(listOf(line, line), logged)
+    }
+
+    @Test
+    fun anotherProfileShowsInBothEvents() {
+        session.setProfile(Profile(id = 12))
+        FirebaseAnalyticsTracker(session).selectContent(ContentType.VOD, 5, SelectionType.VodDetail, "news", RowType.MyList)
+        showScreen(MiniPlayerState.Minimized)
+        assertEquals(
+            listOf(
+                selectContentLine("VOD", 5, "vod_detail", "news", "my_list", profile = 12),
+                "screen_view: { screen_name: web, screen_class: WebViewScreen, profiles_id: 12 }",
+            ),
+            logged
+        )
+    }
 }
